The score is supposed to stay between 0 and the 999999 cap, but it can escape that range. Adding points adds two ints before checking the cap. A very large gain therefore wraps to a large negative score instead of stopping at the maximum, and a loss can push the score below zero. A saved record's four score bytes are also taken as they are, so a damaged record can restore any int as the score. The score should always end up within 0..maxScore: when points are added, when a game is saved, and when one is loaded.

Today addScore computes nextScore as currentScore + points in int arithmetic and only then compares it with maxScore. If the true sum is larger than Integer.MAX_VALUE, the addition wraps to a negative number. That number is below maxScore, so it is stored as the score. The comment above the check already admits the sum can wrap. Nothing puts a lower limit on the result either, so negative points can take the score below zero.

For example, with a score of 999000, addScore(Integer.MAX_VALUE) wraps to -2146484649 and stores that. With a score of 100, addScore(-500) stores -400. Under the new code the first call caps at 999999 and the second stops at 0.

The same gap shows up at the persistence edges. loadGame assigns readInt(saveBuffer, index) directly to score. readInt turns any four bytes into an int, so a record whose score bytes are FF FF FF FF restores a score of -1. A record with large bytes restores a score far above the cap. score is also a public field, so code outside this class can set it directly, and saveGame then writes whatever it holds. Fixing only addScore would let a bad value come back in through a load, or be written out by a save.

I want one rule applied in all three places, so I am adding a small helper that clamps a value to 0..maxScore. It takes a long so that addScore can pass the exact sum. addScore then computes (long) this.score + points. Even with both operands at the int extremes, that sum fits in a long, so the comparison against maxScore is exact and nothing wraps before the check. Values at or above maxScore return maxScore, values at or below 0 return 0, and anything between is cast back to int, which is safe because it lies strictly inside the range. CLDC supports long, so this stays within what the platform offers.

I considered comparing points against maxScore - currentScore to avoid the overflow in int. That subtraction can itself overflow when currentScore is already strongly negative, for instance after a bad load. It also does nothing for the lower limit. The long sum avoids both problems and keeps addScore short.

In saveGame I clamp this.score and store the result back in the field before writeInt writes it. That way the in-memory score and the saved bytes agree, even if the field was set out of range from outside. In loadGame the value readInt returns passes through the same helper before it becomes score. The record layout does not change: the score still occupies the four little-endian bytes at offset 5, and a record written before this change loads the same way as long as its score was already in range.

Some things a caller can now notice. addScore never returns a negative value, and it returns 0 where it used to return a negative total. A loaded or saved score is pulled into range. maxScore is a public, non-final static, so the helper reads it at call time rather than copying 999999. If maxScore is ever raised, the clamp follows it.

A test should pin down these cases. addScore(Integer.MAX_VALUE) from 999000 gives 999999. A score of 100 with addScore(-500) gives 0, and 100 with addScore(-100) gives exactly 0. 999998 with addScore(1) gives 999999. Integer.MIN_VALUE points from 0 gives 0 without wrapping. Saving with score set directly to -5 writes zeros to bytes 5..8 and leaves score at 0. A buffer whose score bytes are FF FF FF FF loads as 0, and one whose bytes are 40 42 0F 00, which is 1000000, loads as 999999. The comment on addScore that mentions the possible wrap has to go, because the new code no longer wraps.

@@ -72,6 +72,19 @@
         buffer[offset + 1] = (byte)(value >>   8);
         buffer[offset]     = (byte)(value);
         return 4;
+    }
+
+    // Limits a score value to the range 0..maxScore.
+    final int clampScore(long value) {
+        if (value >= maxScore) {
+            return maxScore;
+        }
+
+        if (value <= 0) {
+            return 0;
+        }
+
+        return (int) value;
     }
 
     // Reads the last record from a persistent record store.
@@ -180,6 +193,8 @@
         saveBuffer[index++] = GameEngine.instance.player.maxLife;
         saveBuffer[index++] = GameEngine.instance.player.life;
 
+        // The score may have been set directly, so it is brought into range before it is stored.
+        this.score = clampScore(this.score);
         index += writeInt(saveBuffer, index, this.score);
         saveBuffer[index++] = this.itemsFound;
 
@@ -224,7 +239,8 @@
         GameEngine.instance.player.setLife(GameEngine.instance.player.maxLife);
         GameEngine.instance.player.life = saveBuffer[index++];
 
-        this.score                  = readInt(saveBuffer, index);
+        // Stored bytes can hold any int, so the restored score is kept within 0..maxScore.
+        this.score                  = clampScore(readInt(saveBuffer, index));
         index                      += 4;
         this.itemsFound                  = saveBuffer[index++];
 
@@ -263,15 +279,11 @@
 
     // Adds score points up to the global maximum cap.
     final int addScore(int points) {
-        int currentScore = this.score;
-        int nextScore    = currentScore + points;
-
-        // Scores are capped at 999999; a large negative sum could still wrap.
-        if (nextScore >= maxScore) {
-            this.score = maxScore;
-        } else {
-            this.score = nextScore;
-        }
+        // The sum is taken as a long so neither a large gain nor a large loss can wrap; the
+        // result stays within 0..maxScore (999999 by default).
+        long nextScore = (long) this.score + points;
+
+        this.score = clampScore(nextScore);
 
         return this.score;
     }
